The home-page product list arrives in whatever order the server sends it, but each product carries a `seq` value that gives its display position. Today every screen that shows the list has to sort it by `seq` itself. Each one also has to cope with the list being null and with null entries in it.

I want the entity to offer the products already in `seq` order. That ordered view should never be null, should skip null entries, and should not reorder the list it holds. Products with the same `seq` should keep the order they arrived in. Then each caller no longer needs its own sorting and null handling.

The outer class holds a single `List<DataBean> data` with a plain getter and setter. Its own comment warns that the list stays null until `setData` is called or a mapper fills it, and that callers must tell null apart from an empty list. Each `DataBean` has an `int seq` and an `int hotValue`, among other fields. Nothing in the class says how the list is meant to be ordered. Callers can only read `getData()` and work the order out themselves.

The name and the int type of `seq` suggest a display position. A list screen needs exactly that. If every consumer sorts on its own, the null check and the comparator get duplicated. Some copy is bound to sort the held list in place, and that quietly changes what `getData()` returns to everyone else. The ordering belongs next to the data it orders.

I will add two things. The first is a comparator on `DataBean` named `SEQ_ORDER`, which compares `seq` in ascending order. The second is a method on the outer class that returns a fresh, sorted list. I expose the comparator as well, because a caller that already holds its own list of beans, such as a filtered subset, can then sort it the same way without going through the outer class. I write it as an anonymous `Comparator` with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. That keeps to the plainest standard-library calls, which fits a bean that probably also runs on older platform levels.

The new method is `getDataInSeqOrder()`. It copies the non-null entries into a new `ArrayList`, sorts that copy with `Collections.sort`, and returns it. When `data` is null, it returns an empty list. I considered sorting inside `setData` instead. I rejected it for two reasons. A mapper that writes the field directly never calls the setter. And the order of `getData()` must stay exactly as it is today for existing callers.

`Collections.sort` is a stable merge sort, so equal `seq` values keep their arrival order. That is the least surprising tie rule. I do not break ties on `hotValue`, because nothing in the code says what a higher or lower value should mean for position.

I need to handle a few edge cases. The existing field comment says `seq` is a primitive, so an absent value reads as 0. Products missing `seq` therefore group at 0, ahead of positive positions and behind any negative ones. I state this on the comparator. Null elements can appear if the server sends a null inside the array, and the comparator would throw on them, so the copy step drops them. An empty `data` list gives an empty result, just as null does.

Adding a static field to `DataBean` raises the question of field binding. The class comment says its field names are the keys a mapper such as Gson matches. Gson skips static fields by default, so `SEQ_ORDER` will not be read from or written to the JSON. I extend that comment to say so, and the stored format does not change. I also mend the comment on `data`. It stays true for `getData`, but it should note that the new method never returns null.

Here is an example. Say `data` holds A with seq 3, B with seq 1, C with seq 3, and a null. Today `getData()` returns those four elements in that order, and it will still do so afterwards. The new method returns [B, A, C]: B comes first, A stays ahead of C because they tie and A arrived first, and the null is gone. If `data` is null, `getData()` still returns null, while the new method returns an empty list.

A short javadoc on `getSeq` ties the getter to the comparator, so a reader of the accessor learns that lower values come first. No existing name or signature changes, and the three imports for `ArrayList`, `Collections` and `Comparator` are the only other additions.

Tests should pin down four things: the ascending order; stability on ties; null entries being dropped; and an empty, non-null result for a null or empty `data`. A test should also check that the list returned by `getData()` is the same instance and in the same order after the sorted view has been taken.

@@ -7,6 +7,9 @@
 
 import com.rennolin.shaob.modle.entity.base.BaseMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class BlackLoanPlantForms extends BaseMsg {
 
     /**
-     * Stays null until setData is called or a mapper fills it, so callers should handle null
-     * separately from an empty list.
+     * Stays null until setData is called or a mapper fills it, so callers of getData should
+     * handle null separately from an empty list. getDataInSeqOrder never returns null.
      */
     private List<DataBean> data;
 
@@ -29,10 +32,42 @@
     }
 
     /**
+     * Returns the products ordered by ascending seq, the order the list is meant to be shown in.
+     * The result is a new list, so the list held in data is left untouched. Entries with the same
+     * seq keep the order they arrived in, and null entries are left out. When data is null the
+     * result is an empty list.
+     */
+    public List<DataBean> getDataInSeqOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
      * Being a static nested class, it can be created without an outer instance. Its field names
-     * are the keys that a field-binding mapper such as Gson would match.
+     * are the keys that a field-binding mapper such as Gson would match; static fields such as
+     * SEQ_ORDER are skipped by such a mapper and are not part of the data.
      */
     public static class DataBean {
+        /**
+         * Orders products by ascending seq. A product without a seq reads as 0 and sorts together
+         * with the other products at 0.
+         */
+        public static final Comparator<DataBean> SEQ_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        };
+
         private String id;
         private String prodName;
         private String url;
@@ -164,6 +199,9 @@
             this.os = os;
         }
 
+        /**
+         * Position in the display order used by SEQ_ORDER; lower values come first.
+         */
         public int getSeq() {
             return seq;
         }
